Simplify how the issue preview adapter reads and writes the preview's fragments. Today the job is split between the adapter and a private nested adapter that handles a single field, and both of them rewind the reader before the same fragment read. A comment has to explain why the two rewinds do no harm, and it is hard to tell which step is responsible for the reader's position. Reading and writing a preview should each be followable in one place, with one clear rewind. Parsed models, written JSON and failure behaviour must stay the same.

The adapter handles a preview in two steps. It picks out `__typename` by name, then goes back to the start of the object so that `ItemFragmentAdapter` can read the whole object again. The second step does not call `ItemFragmentAdapter` directly. It goes through `FragmentDataAdapter`, a private nested object whose only content is a rewind, one `ItemFragmentAdapter` call in each direction and the construction of `Preview.Fragments` around `issuePreviewMetadataFields`.

The awkward part is the reader's position. `fromJson` calls `reader.rewind()` and then `FragmentDataAdapter.fromJson`, whose first statement is `reader.rewind()` again. Nothing is read between the two calls, so the second one has no effect. The present comments admit this by explaining that both calls return to the first field. The nested adapter's own comment says it can start wherever the caller left the reader, but it is private and its one caller has always rewound already. That flexibility serves nobody, and a reader of the code has to work out that the repetition is harmless.

I could keep the nested adapter and drop just one of the rewinds. If the outer call went, the rewind would be hidden in a helper, away from the loop that makes it necessary. If the inner call went, the helper would silently depend on its caller's position. Either way an `Adapter` implementation remains for a holder with one field, and it is never passed around as an adapter. Folding it into the two public functions is simpler: `fromJson` rewinds once and builds `Preview.Fragments` itself, and `toJson` passes `value.fragments.issuePreviewMetadataFields` straight to `ItemFragmentAdapter`.

Take the object `{"__typename":"Issue","title":"A"}`. Under the present lines the name loop finishes with `typename` set to `"Issue"`, the reader is rewound, rewound again, and `ItemFragmentAdapter` then reads from `__typename` onwards. Under the new lines the loop finishes with the same value, the reader is rewound once, and `ItemFragmentAdapter` starts at the same field. The resulting `Preview` holds `"Issue"` and the same fragment value in both cases.

The order of evaluation matters for malformed input. With `{"title":"A"}` the loop ends with `typename` still null, and the present code reads the fragment before it reaches `typename!!`. An exception from the fragment read therefore comes first, and the null assertion fails only if that read succeeds. I keep the fragments in a local built before the `return`, so this order does not move. Inlining the `ItemFragmentAdapter` call as a constructor argument after `typename!!` would have swapped the two failures, which is why I avoid it.

On the write side, a preview with typename `"Issue"` produces the name `__typename`, then the string, then whatever `ItemFragmentAdapter` writes, all on the same writer. That sequence stays. With the helper gone, the `with(writer)` block around two calls only obscures that everything goes to one writer, so I call `writer` directly throughout. No object is opened between the parts, and I say so in a comment, because it is the reason the fragment's fields end up beside `__typename` instead of nested under a key.

The requirement for a rewindable reader is unchanged, and the remaining comment keeps saying it. `PublicationPreviewAdapter` uses this object through `obj(true).nullable()`, where `true` asks for buffering, so it supplies such a reader and needs no change. The two functions keep their signatures, and `RESPONSE_NAMES` stays as it is. Its comment speaks of "the fragment adapter", which today could mean either of two objects, so I name `ItemFragmentAdapter` there. The header comment should also say that there is one rewind and that the fragments holder is built here.

A test should read a buffered object with `__typename` first and another with it last, and check that both give the same `Preview`. It should also write a preview and check that `__typename` comes first with the fragment's fields at the same level. A third case, an object without `__typename` but otherwise valid for the fragment, should still fail with a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Converts an issue preview of the catalog query between JSON and its model. Only __typename is
- * read by name; the reader is then rewound, and ItemFragmentAdapter reads the whole object again
- * to fill the preview's fragments. Writing emits __typename and then the fragment adapter's output
- * on the same writer.
+ * read by name; the reader is then rewound once, and ItemFragmentAdapter reads the whole object
+ * again. Its result is wrapped in the Preview.Fragments holder here. Writing emits __typename and
+ * then ItemFragmentAdapter's output on the same writer.
  */
 package app.catalog.adapter
 
@@ -16,8 +16,8 @@
 
 internal object IssueNodeAdapter: Adapter<CatalogQueryInput.Preview> {
     /**
-     * Only __typename is selected here; every other preview field reaches the model through the
-     * fragment adapter.
+     * Only __typename is selected here; every other preview field reaches the model through
+     * ItemFragmentAdapter.
      */
     val RESPONSE_NAMES = listOf("__typename")
 
@@ -30,11 +30,12 @@
           else -> break@loop
         }
       }
-      // the fragment fields are read again from the start of the object
+      // The loop has consumed the object, and ItemFragmentAdapter reads it again from its first
+      // field. This needs a rewindable reader.
       reader.rewind()
-      // Rewinding needs a rewindable reader; both this call and the fragment adapter's own rewind
-      // return to the object's first field.
-      val __fragments = FragmentDataAdapter.fromJson(reader, customScalarAdapters)
+      val __fragments = CatalogQueryInput.Preview.Fragments(
+          issuePreviewMetadataFields = ItemFragmentAdapter.fromJson(reader, customScalarAdapters)
+      )
 
         return CatalogQueryInput.Preview(
             typename = typename!!,
@@ -43,30 +44,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQueryInput.Preview) {
-        with(writer){
-            name("__typename")
-            StringAdapter.toJson(this, customScalarAdapters, value.typename)
-        }
-        FragmentDataAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Bridges ItemFragmentAdapter into the Preview.Fragments holder. Its fromJson rewinds on its
-     * own, so it reads from the object's start wherever the caller left the reader.
-     */
-    private object FragmentDataAdapter : Adapter<CatalogQueryInput.Preview.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogQueryInput.Preview.Fragments {
-          reader.rewind()
-          val issuePreviewMetadataFields = ItemFragmentAdapter.fromJson(reader, customScalarAdapters)
-
-            return CatalogQueryInput.Preview.Fragments(
-                issuePreviewMetadataFields = issuePreviewMetadataFields
-            )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQueryInput.Preview.Fragments) {
-            ItemFragmentAdapter.toJson(writer, customScalarAdapters, value.issuePreviewMetadataFields)
-        }
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        // No object is opened for the fragment: its fields belong next to __typename.
+        ItemFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments.issuePreviewMetadataFields)
     }
 
 }
